The contact list decides what a tap does purely from the row number: row 1 always means Viber, row 2 always means WhatsApp, and everything else goes to the dialer. A screen that wants a different order, or wants to leave one of the apps out, gets rows that open the wrong app or the wrong store page.

Whoever builds the list should be able to say what each row opens, including its store page when the app is missing. Screens that build the adapter as they do today must keep exactly the behaviour they have now.

The click listener in CallRVAdapter picks its action by comparing position with literals. If position is 1, it checks for the package com.viber.voip and either opens a Viber link or the Viber store page. If position is 2, it does the same with com.whatsapp. Every other position goes to Intent.ACTION_DIAL. The comment above the first comparison admits the consequence: the list must keep Viber at 1 and WhatsApp at 2, or taps open the wrong app.

The cause is that the knowledge of which app a row stands for exists nowhere as a value. It is implied by an index, and the caller has no way to correct that implication. The adapter shows whatever icon and name the model carries, so a reordered list looks right on screen and only misbehaves when a row is tapped. That is a poor way for a mistake to surface, because nothing fails while the list is being built.

A concrete case is a list of two rows, the phone at 0 and WhatsApp at 1, for a contact without Viber. Under the present lines a tap on row 1 asks whether com.viber.voip is installed. If it is, the listener views an address made from the WhatsApp row's url with the prefix digits and the phone appended, which is the shape meant for Viber. If it is not, the user lands on the Viber store page after tapping WhatsApp. With the new lines the caller passes PHONE and WHATSAPP, so row 1 checks com.whatsapp and views the stored url as it is.

I want an explicit value per row, so I add a small enum, ContactApp, nested in the adapter, with PHONE, VIBER and WHATSAPP. Each entry carries the package that has to be installed, and PHONE carries null because the dialer branch performs no installation check today. The adapter takes a contactApps list that runs parallel to arrayList, and the listener looks up its entry by position.

The most natural home for this value would be a field on CallAppsModel, since the row would then carry its own meaning wherever it moves. That class is shared with the code that builds the rows, and changing its shape reaches beyond what this adapter needs. A parallel list has the cost that the caller must keep two lists in step, and I accept that because the order is then stated openly in one place rather than assumed.

I also consider guessing the app from appName or url, and I reject it. A display name can be translated, and a link to a service need not contain the name of that service. A wrong guess would bring back the same silent mistake this work is meant to remove, only in a form that is harder to predict than a fixed index.

Compatibility matters most here. CallBottomSheetFragment constructs this adapter, and it has to keep compiling and behaving as it does now. I therefore keep a three-argument constructor with the same parameter names, types and order, and it supplies PHONE, VIBER, WHATSAPP as the row order. I prefer a secondary constructor to a default value on a new last parameter, because a call that passes the click handler as a trailing lambda would otherwise bind that lambda to the new parameter.

The present rule also covers rows after 2, which all open the dialer. To preserve that, the lookup uses getOrElse and falls back to ContactApp.PHONE when contactApps has no entry at the position. With the three-argument constructor, position 0 gives PHONE, 1 gives VIBER, 2 gives WHATSAPP, and position 5 gives PHONE through the fallback. These are the same four outcomes that the position comparisons give now. I do not require the two lists to have equal sizes, since that would reject a longer list built the way it can be built today.

Once the app is a value, the listener no longer needs a separate installed-or-store pair for each app. It can compute one Intent with a when expression, whose first branch handles any app whose package is missing. The order of the branches matters: the store check has to come before the VIBER and WHATSAPP branches, otherwise a missing app would be sent its link instead of the store page. PHONE never enters that first branch because its packageName is null.

The two store branches differ only in the package name at the end of the address, so a private storeIntent builds that Intent from packageName. For com.viber.voip and com.whatsapp it yields the same address strings as the literals do now, and the action stays Intent.ACTION_VIEW. The existing isAppInstalled keeps doing the check, and it still runs at the moment of the tap, so an app installed while the sheet is open is noticed on the next tap.

The difference in how the links are made has to survive. Viber takes the url followed by the prefix reduced to digits and then the phone, so a prefix of "+1-" contributes "1". WhatsApp uses the url untouched. I keep those as two separate branches, because folding them together would change one of the addresses. The dialer branch also keeps using the stored url with ACTION_DIAL, which fills in the number without placing the call.

Every existing branch starts its activity and then calls itemClick.OnItemClick with the position, and this includes the store branches. With a single Intent, both calls can stand once after the when expression, in the same order. If startActivity throws because nothing on the device handles the Intent, OnItemClick is still not reached, exactly as now. I leave that failure alone, because deciding what the user should see in that case is a separate question.

A test should pin the compatible path first: with the three-argument constructor, rows 0 to 3 should start the dialer, Viber, WhatsApp and the dialer, with the first two app rows going to their own store page when the package is absent. It should then pass WHATSAPP, VIBER and PHONE in that order and check that row 0 views its stored url, row 1 gets the prefix digits and phone appended, and row 2 dials. A contactApps list shorter than the rows should dial for the remaining ones, and each tap should report its position exactly once.

The descriptive text has to follow the behaviour. The header says the action depends on position rather than data, and the comment in the listener says the caller must keep Viber at 1 and WhatsApp at 2. Both stop being true as general rules, so the header should describe the fixed order as what happens when the caller states nothing, and the listener comment should explain how contactApps relates to arrayList. Moving the fragment to the four-argument constructor is not needed for any of this, and it can keep its call until it actually wants another order.

@@ -1,7 +1,7 @@
 /*
  * Lists ways to contact someone, each row with an icon and a name, and starts the matching app
- * when a row is tapped. The action depends on the row's position rather than on its data: row 1
- * goes to Viber, row 2 to WhatsApp and every other row to the phone dialer. After the app or store
+ * when a row is tapped. The caller can state which app each row opens. If it does not, row 1 goes
+ * to Viber, row 2 to WhatsApp and every other row to the phone dialer. After the app or store
  * page is started, the row position is passed to itemClick so the caller can react.
  */
 package com.lansavik.kurdshopping.adapter
@@ -25,9 +25,31 @@
 class CallRVAdapter(
     val context: Context,
     val arrayList: ArrayList<CallAppsModel>,
-    val itemClick: IOnItemClick<Int>
+    val itemClick: IOnItemClick<Int>,
+    val contactApps: List<ContactApp>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What a row opens when it is tapped. packageName is the app that must be installed for the
+    // row's link to work, or null when no particular app is needed.
+    enum class ContactApp(val packageName: String?) {
+        PHONE(null),
+        VIBER("com.viber.voip"),
+        WHATSAPP("com.whatsapp")
+    }
+
+    // For lists in the usual order: the phone first, then Viber, then WhatsApp. Any further rows
+    // open the dialer.
+    constructor(
+        context: Context,
+        arrayList: ArrayList<CallAppsModel>,
+        itemClick: IOnItemClick<Int>
+    ) : this(
+        context,
+        arrayList,
+        itemClick,
+        listOf(ContactApp.PHONE, ContactApp.VIBER, ContactApp.WHATSAPP)
+    )
 
 
     // Called when RecyclerView needs a new RecyclerView.ViewHolder of the given type to represent
@@ -62,10 +84,15 @@
 
             Utils.printLogD("${arrayList[position].appName} ${arrayList[position].url}", CallRVAdapter::class.java.simpleName)
 
-            // Because the rows are matched by index, the list passed in must keep Viber at 1 and
-            // WhatsApp at 2, or taps open the wrong app.
-            if (position == 1 ) {
-                if (isAppInstalled(context, "com.viber.voip")) {
+            // contactApps runs parallel to arrayList; a row past its end opens the dialer.
+            val contactApp = contactApps.getOrElse(position) { ContactApp.PHONE }
+            val packageName = contactApp.packageName
+
+            val intent = when {
+                // When the row's app is missing, its store listing is opened instead, and the
+                // caller is still notified.
+                packageName != null && !isAppInstalled(context, packageName) -> storeIntent(packageName)
+                contactApp == ContactApp.VIBER -> {
                     // The prefix is reduced to digits, so "+1-" becomes "1"; that is placed
                     // between url and phone, giving url + "1" + phone.
                     var prefix = arrayList[position].phonePrefix
@@ -76,56 +103,34 @@
 
                     Utils.printLogD("${arrayList[position].appName}prefix:${phone} ${uri}", CallRVAdapter::class.java.simpleName)
 
-                    val intent = Intent(Intent.ACTION_VIEW,uri)
-                    context.startActivity(intent)
-                    itemClick.OnItemClick(position)
+                    Intent(Intent.ACTION_VIEW,uri)
                 }
-                else{
-                    // When Viber is missing, its store listing is opened through a market web
-                    // link, and the caller is still notified.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://market.android.com/details?id=com.viber.voip")
-                        )
-                    )
-                    itemClick.OnItemClick(position)
-                }
-
-            }
-            else if (position == 2) {
-                if (isAppInstalled(context, "com.whatsapp")) {
+                contactApp == ContactApp.WHATSAPP -> {
                     // Here the stored url is used as it is; the prefix and phone fields are not
                     // added to it.
-                    val intent = Intent(Intent.ACTION_VIEW,Uri.parse(arrayList[position].url))
-                    context.startActivity(intent)
-                    itemClick.OnItemClick(position)
+                    Intent(Intent.ACTION_VIEW,Uri.parse(arrayList[position].url))
                 }
-                else{
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://market.android.com/details?id=com.whatsapp")
-                        )
-                    )
-                    itemClick.OnItemClick(position)
-                }
+                // ACTION_DIAL only fills in the dialer without placing the call; url is expected
+                // to be a tel: URI for the number to show.
+                else -> Intent(Intent.ACTION_DIAL,Uri.parse(arrayList[position].url))
             }
 
-            else {
-                // ACTION_DIAL only fills in the dialer without placing the call; url is expected
-                // to be a tel: URI for the number to show.
-                val intent = Intent(Intent.ACTION_DIAL,Uri.parse(arrayList[position].url))
-                context.startActivity(intent)
-                itemClick.OnItemClick(position)
-
-            }
+            context.startActivity(intent)
+            itemClick.OnItemClick(position)
         }
     }
 
     // Returns the size of the dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Opens the store listing of the given app through a market web link.
+    private fun storeIntent(packageName: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://market.android.com/details?id=${packageName}")
+        )
     }
 
     private fun isAppInstalled(context: Context, packagename: String): Boolean {
